The request that starts a naming-standards operation ties saving the settings to the mode. Applying with a category always overwrites the standards held on the object named by objId. Generating never saves them, so the capitalize, commonPrefix and supervisedLearning values sent along are silently dropped. Let callers choose with an optional boolean parameter, saveStandards. When true, the settings are stored before the operation starts, in either mode; when false, nothing is stored. Requests that omit it must behave as they do today, and saving must still need a category.

The action does two jobs in one request: it may store a set of naming standards on an object, and it starts an operation. Today the storing sits inside the isApply branch, under a check that catId is not null. So whether the settings are kept follows entirely from the mode and the presence of a category, and the caller has no direct say in it.

That leaves two gaps. Someone who generates with a category, prefixes and suffixes cannot keep those settings with the same request, and the three boolean flags have no effect at all there, as the comment above them admits. Someone who applies with a category cannot start the operation without replacing what is stored on the object. The cause is the same in both cases: the decision to save has no input of its own.

I want one optional flag, saveStandards, read with the same getBoolean call as its neighbours. Its default is the value of isApply. That single choice reproduces the present behaviour for every request that leaves it out: apply saves when there is a category, generate does not. A fixed default of true would make generate requests start writing to an object they never touched before, and a fixed default of false would stop apply requests from storing their settings, so neither would do.

The saving block then has to move out of the apply branch and stand before the mode check, guarded by saveStandards and a non-null catId. I considered copying the block into the generate side, but two copies of the same setter calls would soon drift apart. A separate private method would also work, yet it would need a long parameter list and its own throws clause for something that runs once per request. Putting the block first keeps it inside the existing try, so its failures meet the same handling, and it keeps the order that matters: the standards are stored before either operation starts.

Take a request with isApply=false, category set, prefix and suffix set, capitalize=false and saveStandards=true. Under the present lines the branch with setNamingStandards is skipped, so capitalize=false goes nowhere and the object keeps its old standards. Under the new lines saveStandards is true and catId is not null, so the object named by objId receives the category, prefixes, suffixes and capitalize=false, and then generation starts. Now take isApply=true with a category and saveStandards=false: at present the stored standards are overwritten, while afterwards setNamingStandards is not called and only startApplyNamingStandard runs.

The edge cases are few. Without a category nothing is saved, even if saveStandards=true is sent; I keep that rule because it is the one apply already follows, and the class comment will say so. When generate saves, it needs objId, which that mode does not read today. A missing objId should probably fail there just as it does for apply, but how getObjectIdentifier treats an absent value still has to be checked. An apply request that does not save no longer reads objId at all, which is right since nothing uses it. Whether the generate operation itself writes standards to the same object afterwards also has to be checked; if it does, it would run after this save.

Several comments become false and need mending: the opening description, which ties saving to apply mode, the remark that the three flags matter only on the apply path, and the one about starting the apply operation straight away. The class comment is the natural place to document the new parameter for whoever builds the request.

A test should pin down the four combinations of isApply and saveStandards with a category present, checking whether setNamingStandards is called and that it comes before the start call. It should also cover both modes with saveStandards omitted, to hold the defaults, and saveStandards=true without a category, where no save may happen and the operation must still start.

@@ -1,8 +1,9 @@
 /*
  * Starts a naming-standards operation for a model version through OperationFacade, either applying
  * the standards or generating them, and replies with the operation's process id as pId. In apply
- * mode with a category, the standards are first saved on the object named by objId, so the
- * operation is started only after they are stored. Every checked failure is wrapped as a
+ * mode with a category, the standards are by default first saved on the object named by objId, so
+ * the operation is started only after they are stored; saveStandards turns that off, or turns it
+ * on in generate mode. Every checked failure is wrapped as a
  * CommandFaultException.
  */
 package MITI.web.mm.actions.old.repository;
@@ -35,6 +36,10 @@
 
 /**
  * Execute the naming standards.
+ * <p>
+ * The optional saveStandards parameter tells whether the given standards are stored on the object
+ * named by objId before the operation starts. It defaults to true when applying and to false when
+ * generating. Nothing is stored without a category.
  * 
  */
 public class StartNamingStandard extends AbstractJsonAuthenticatedAction {
@@ -53,8 +58,10 @@
         String prefix = params.getString("prefix");
         String suffix = params.getString("suffix");
         String catId = params.getString("category");
-        // These three flags default to true and are used only on the apply path when a category is
-        // given; the generate path takes just the version, category, prefix and suffix.
+        // Follows the mode unless given: applying saves the standards, generating does not.
+        boolean saveStandards = params.getBoolean("saveStandards", isApply);
+        // These three flags default to true and are used only when the standards are saved; the
+        // generate operation itself takes just the version, category, prefix and suffix.
         boolean capitalize = params.getBoolean("capitalize", true);
         boolean commonPrefix = params.getBoolean("commonPrefix", true);
         boolean supervisedLearning = params.getBoolean("supervisedLearning", true);
@@ -62,22 +69,21 @@
 
         try {
             OperationFacade ofs = new OperationFacade(services);
+            // Without a category nothing is saved, and the operation is started straight away.
+            if( saveStandards && catId!=null ) {
+                ObjectIdentifier vid = params.getObjectIdentifier("objId");
+                NamingStandards ns = new NamingStandards();
+                // Here the category string is converted into an identifier, while the generate
+                // branch passes the raw string on.
+                ns.setCategory(ObjectIdentifierHelper.getObjectIdentifier(catId));
+                ns.setPrefixes(NamingStandards.toList(prefix));
+                ns.setSuffixes(NamingStandards.toList(suffix));
+                ns.setCapitalize(capitalize);
+                ns.setCommonPrefix(commonPrefix);
+                ns.setSupervisedLearning(supervisedLearning);
+                services.getPhysicalDataModel().setNamingStandards(sess, vid, ns);
+            }
             if( isApply ) {
-                // Without a category nothing is saved, and the apply operation is started straight
-                // away.
-                if( catId!=null ) {
-                    ObjectIdentifier vid = params.getObjectIdentifier("objId");
-                    NamingStandards ns = new NamingStandards();
-                    // Here the category string is converted into an identifier, while the generate
-                    // branch passes the raw string on.
-                    ns.setCategory(ObjectIdentifierHelper.getObjectIdentifier(catId));
-                    ns.setPrefixes(NamingStandards.toList(prefix));
-                    ns.setSuffixes(NamingStandards.toList(suffix));
-                    ns.setCapitalize(capitalize);
-                    ns.setCommonPrefix(commonPrefix);
-                    ns.setSupervisedLearning(supervisedLearning);
-                    services.getPhysicalDataModel().setNamingStandards(sess, vid, ns);
-                }
                 // Boolean.parseBoolean turns a missing override into false; only the text true, in
                 // any letter case, gives true.
                 pid = ofs.startApplyNamingStandard(versionId, Boolean.parseBoolean(params.getString("override")));
